The download tests promise more than they check. The test that says only status 200 counts as success tries nothing but 404, so a download that accepted 201 or 206 would still pass. Progress is hardly watched either: for a complete download only the final report is looked at, and for one that breaks off the reports are ignored, so a bar that jumps backwards or claims 100 percent on a broken file goes unnoticed. Please cover other non-200 answers, and check progress in both the complete and the interrupted download. Every existing check must stay.

The method onlyStatus200CountsAsSuccess makes a precise claim in its name, but the download it runs goes to /missing, which answers 404 with the body "gone". A 404 fails under two quite different rules: one that accepts exactly 200, and one that accepts anything from 200 to 299. The test cannot tell those apart, so the word "only" in its name has nothing behind it.

The codes that do tell them apart are the other successful ones. Take 201: under an exact rule the download reports fail, under the range rule it reports success. Today no request in the download tests brings such an answer, so a switch from one rule to the other passes unseen. With 201 tried, the exact rule gives false and the test holds, while the range rule gives true and the assertion fails.

206 deserves a place for a practical reason. It means partial content, and a download that takes it as success could leave a fragment on disk and call it complete. 500 sits at the other end and makes sure a server error is treated like the 404. I leave out 204, because that status must not carry a body, and a client may reject the mismatch before any status rule is reached. The failure would then prove nothing about the rule.

The server in the test has one fixed branch per case, and /missing sets its code to 404 by hand. I could add three more branches of that sort, but they would differ in a single number. A path that carries the code itself is smaller and leaves room for the next status somebody wonders about. So /status/201 answers 201 with the body "status 201", and the same goes for any other number in that position.

I keep /missing as it is. The second half of the same test posts to it through OkHttpClienHelper, and the body "gone" matters to whatever that part expects. Folding the 404 into the new path would change that text for no gain. The download loop therefore starts with /missing and goes on to the three new codes, so the case that exists now remains the first one tried.

The second gap is progress. For the /file download the reports are collected in a list, but the comment says outright that only the last one is checked. A sequence such as 40, 20, 100 passes today, although a user would see the bar jump back. So would -5, 100, which is what a sum that starts wrongly might give. Neither is a sensible thing to hand to a progress bar.

One walk over the list settles both. I start from 0 and require each report to be at least as large as the one before. For 40, 20, 100 that stops at the second value with the message "progress went from 40 to 20". For -5, 100 it stops at once. The check that the final value is 100 stays after the walk, and together they also bound every report from above, since a value over 100 could not come back down to 100.

I do not pin the exact sequence. How many reports arrive depends on how the bytes are split into reads, and that is up to the network and the buffer in the download code. Repeated values have to be allowed for the same reason, since two small reads can round to the same percentage. Requiring a strict climb would make the test fail on correct behaviour.

The interrupted download is the more interesting case. The server declares 5000 bytes and sends 1000, and the test asks only that the outcome is false. Its progress callback has an empty body, so whatever is reported on the way is thrown away. A download that announces 100 from some clean-up step and then calls fail would pass as it stands.

1000 of 5000 bytes is 20 percent, so no report may exceed 20. With reports of 20 alone the new check passes; with 20 and then 100 it fails with "progress reached 100". I do not demand that a 20 arrives at all, because the connection may break before the client has handed on what it read. An empty list is acceptable here, and the loop over it simply does nothing. For the complete download an empty list still fails, because the last element is asked for.

All three downloads now spell out the same anonymous OKFileCallBack, and two of them discard progress. Adding a list to the second and a loop around the third would mean more copies of those methods with small differences. The file already has answer, a static method that builds a Callback around a CompletableFuture, so I follow that pattern with outcome, which takes the future and a list for the reports. I return an anonymous OKFileCallBack from it, just as the tests create one now, and the three downloads share it.

Threads need a thought, since the list is filled by whichever thread runs the callback and read by the test. The reading happens only after done.get has returned, and completing the future makes everything written before it visible to the reader. The present test for /file already relies on exactly that. Should a report come after the outcome, it could be missed, but the final check on 100 has the same limit today. A fresh future and a fresh list per path keep the status cases from affecting each other.

In the status loop I pass the path as the assertion message, because a bare mismatch between false and true would not say which of the four answers was wrongly accepted. The temporary files there take the prefix "status" instead of "missing", since they no longer belong to the 404 alone. The reports in that loop are collected but not judged: the promise under test is the outcome, and I would rather not invent a rule about progress for answers that are refused.

What the download code does with 201 and 206 still has to be checked by running the tests. From the name of the test it probably compares with 200 exactly. If it does not, the new cases will show that the code and the stated rule disagree, which is what they are for. Nothing outside the tests changes, and the answers that /file, /missing, /drop and the echo give stay the same, apart from paths that begin with /status/, which nothing here asks for yet.

@@ -58,7 +58,7 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers with the method, the "k" header and the request body; /file sends FILE; /missing 404;
-        // /drop breaks off.
+        // /status/<code> answers with that code; /drop breaks off.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body;
@@ -77,6 +77,9 @@
             } else if (path.equals("/missing")) {
                 body = "gone".getBytes("UTF-8");
                 code = 404;
+            } else if (path.startsWith("/status/")) {
+                code = Integer.parseInt(path.substring("/status/".length()));
+                body = ("status " + code).getBytes("UTF-8");
             } else {
                 ByteArrayOutputStream in = new ByteArrayOutputStream();
                 InputStream is = exchange.getRequestBody();
@@ -103,6 +106,26 @@
         server.stop(0);
     }
 
+    /** Completes with true on success and false on failure, and adds every progress report to the list. */
+    private static OKFileCallBack outcome(final CompletableFuture<Boolean> done, final List<Integer> progress) {
+        return new OKFileCallBack() {
+            @Override
+            public void success() {
+                done.complete(true);
+            }
+
+            @Override
+            public void fail() {
+                done.complete(false);
+            }
+
+            @Override
+            public void progress(int progess) {
+                progress.add(progess);
+            }
+        };
+    }
+
     /** Completes with "code body" of the response, or with the failure. */
     private static Callback answer(final CompletableFuture<String> result) {
         return new Callback() {
@@ -141,70 +164,44 @@
         File target = File.createTempFile("download", ".bin");
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         final List<Integer> progress = new ArrayList<>();
-        OkHttpUtils.getOkHttp().fileDownGet(base + "/file", null, target.getPath(), new OKFileCallBack() {
-            @Override
-            public void success() {
-                done.complete(true);
-            }
-
-            @Override
-            public void fail() {
-                done.complete(false);
-            }
-
-            @Override
-            public void progress(int progess) {
-                progress.add(progess);
-            }
-        });
+        OkHttpUtils.getOkHttp().fileDownGet(base + "/file", null, target.getPath(), outcome(done, progress));
         assertTrue(done.get(10, TimeUnit.SECONDS));
         assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
-        // Only the last progress report is checked, and it must be 100.
+        // How many reports arrive depends on the reads, but they start at 0 or above, never step
+        // back, and end at 100.
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress went from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
     public void aDownloadThatBreaksOffFails() throws Exception {
         CompletableFuture<Boolean> done = new CompletableFuture<>();
-        OkHttpUtils.getOkHttp().fileDownGet(base + "/drop", null, File.createTempFile("drop", ".bin").getPath(), new OKFileCallBack() {
-            @Override
-            public void success() {
-                done.complete(true);
-            }
-
-            @Override
-            public void fail() {
-                done.complete(false);
-            }
-
-            @Override
-            public void progress(int progess) {
-            }
-        });
+        final List<Integer> progress = new ArrayList<>();
+        OkHttpUtils.getOkHttp().fileDownGet(base + "/drop", null, File.createTempFile("drop", ".bin").getPath(),
+                outcome(done, progress));
         // The body stops at 1000 of 5000 bytes, and the download must report fail, not success.
         assertEquals(false, done.get(10, TimeUnit.SECONDS));
+        // Those 1000 bytes are 20 percent, so no report may claim more. There may be none at all.
+        for (int percent : progress) {
+            assertTrue("progress reached " + percent, percent <= 20);
+        }
     }
 
     @Test
     public void onlyStatus200CountsAsSuccess() throws Exception {
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
-        OkHttpUtils.getOkHttp().fileDownGet(base + "/missing", null, File.createTempFile("missing", ".bin").getPath(), new OKFileCallBack() {
-            @Override
-            public void success() {
-                done.complete(true);
-            }
-
-            @Override
-            public void fail() {
-                done.complete(false);
-            }
-
-            @Override
-            public void progress(int progess) {
-            }
-        });
-        // A 404 still fails the download, even though its body arrives in full.
-        assertEquals(false, done.get(10, TimeUnit.SECONDS));
+        // 201 and 206 are successes in HTTP, so they tell "only 200" apart from "any 2xx".
+        String[] paths = {"/missing", "/status/201", "/status/206", "/status/500"};
+        for (String path : paths) {
+            CompletableFuture<Boolean> done = new CompletableFuture<>();
+            OkHttpUtils.getOkHttp().fileDownGet(base + path, null, File.createTempFile("status", ".bin").getPath(),
+                    outcome(done, new ArrayList<Integer>()));
+            // Each of these fails the download, even though its body arrives in full.
+            assertEquals(path, false, done.get(10, TimeUnit.SECONDS));
+        }
 
         // The helper hands the outcome to the main thread: code and body of the failed answer.
         final List<String> heard = new ArrayList<>();
